On the FAQ detail screen, one dropped connection ends the visit: a toast appears and the screen closes. The user also loses the online service and feedback buttons, and has to find the question again to retry. A reply that arrives without a body is treated the same way.

In both cases, please keep the screen open, show the existing failure text on the page instead of a toast, and let the user tap it to try again. Returning to the screen after such a failure should also retry. An invalid id, a non-zero errcode or missing data should still show a toast and close the screen.

The problem sits in the callback inside loadDetail. onFailure hides the spinner, shows the help_faq_network_error toast and calls finish(). onResponse does much the same for everything that is not a usable answer: it shows the server's errmsg or the generic text, then finishes. So the screen has only two outcomes, an answer or closing itself, even though some failures would probably go away on a second attempt.

Closing is a poor reaction to a lost connection. The user opened this page to get help, and the footer offers online service and feedback, which disappear together with the page. The only way to retry is to go back to wherever the entry was opened from. I know that HelpCenterActivity launches this screen with the faq_id extra, so in that case the user has to pick the same question again.

First I need to decide which failures deserve a retry. The useful line is whether the server gave a verdict. When onFailure runs, no usable reply was obtained. When response.body() is null, which Retrofit produces for any non-2xx status, there is no errcode to read either. A parsed body with a non-zero errcode, or with errcode 0 and null data, is a real answer about this entry, and asking again will most likely repeat it. Those two cases therefore keep the toast and the finish() call.

Take a request that fails with an IOException. Today the user sees the network error toast and the activity finishes. With the new code the spinner goes away, the same help_faq_network_error text appears in the middle of the page, and the activity stays. A tap hides the message, brings the spinner back and sends getFaqDetail again with the same id.

Take a 502 response next. Today rsp is null, so rsp?.errcode is null and not equal to 0, the flow falls through to the generic help_faq_load_failed toast, and the screen closes. In the new code handleResponse receives null and puts that same text on the page with the retry. By contrast, a body with errcode 5 and an errmsg still shows that errmsg as a toast and finishes, exactly as it does now.

A 404 also has no body, so it lands in the retryable group although retrying may never help. I accept that. Sorting status codes would add rules that nothing in this screen asks for, and a user who sees the message again can still leave.

For the presentation I considered an AlertDialog, but it would block the page and its footer, which is the part I want to keep reachable. Writing the message into questionView is also possible, but it would mix the title with an error state and need its click handling switched on and off. A separate TextView is cleaner. I build it in code and attach it with addContentView, centred, so the screen's layout resource does not have to change.

That view is created only on the first failure, because most visits never need it, and it is reused afterwards. It takes its text colours from questionView, so it should suit the page. contentWebView becomes INVISIBLE while the message is up, because an empty WebView normally paints its own background and could make the text hard to read. INVISIBLE rather than GONE keeps its space, so the rest of the page does not move.

The existing strings say what went wrong but not that tapping helps, and I do not want to rely on a string resource that may not exist. The platform's ic_menu_rotate drawable above the text serves as the hint, and the padding makes the tap target larger. Since the message replaces a toast, I also mark the view as a polite live region, so that accessibility services can announce it.

Retrying on return matters because a user without a connection often leaves for the system settings and comes back. onRestart is the right hook: it runs when a stopped activity is shown again and not on the first start, so it cannot duplicate the request that onCreate makes. It also covers a request that fails while the screen is in the background.

Both routes go through retryLoad, which does nothing unless loadFailed is true. loadDetail clears that flag before it sends the request, so a return to the screen while a retry is still running does not start a second one. After a successful load the flag stays false, and coming back does not fetch the answer again. One return gives at most one attempt, so there is no retry loop.

The id has to outlive onCreate for this, so faqId becomes a property and loadDetail no longer takes a parameter. The extra, its default of 0 and the faqId <= 0 check keep their meaning, and an invalid id still closes the screen before any request. On recreation the activity starts over from its intent, so neither the flag nor the message needs saving.

One case needs care: the user may leave while the request is still running. Today a late failure shows a toast over whatever screen comes next. showLoadError would instead attach a view to an activity that is going away and touch a WebView that onDestroy has already destroyed, so it returns early when the activity is finishing or destroyed. A late network failure after leaving therefore becomes silent, which suits a message that belongs to the page.

Tests should drive the callback with a fake IHttpRequest. After onFailure the activity must not be finishing and the network text must be visible. A click must send a second request with the same id, and a success after that must hide the message and show the WebView again. A null body must behave the same with the generic text, while errcode 5 and errcode 0 with null data must still finish. Restarting should send one request after a failure, and none while loading or after success.

@@ -2,8 +2,10 @@
  * Shows a single FAQ entry. The FAQ id comes from the launching intent and the detail is fetched
  * through IHttpRequest. The title then goes into a TextView and the wrapped answer HTML into a
  * WebView that has scripting turned off. Links tapped inside the answer are handed to another app
- * through ACTION_VIEW rather than loaded in place. A bad id, a non-zero errcode, null data or a
- * network failure each show a toast and close the screen. The footer buttons open online service,
+ * through ACTION_VIEW rather than loaded in place. A bad id, a non-zero errcode or null data each
+ * show a toast and close the screen. A network failure or a response without a body keeps the
+ * screen open with a message that can be tapped to try again, and returning to the screen tries
+ * again as well. The footer buttons open online service,
  * or open feedback after a login check, and onDestroy tears the WebView down.
  */
 package com.torletra.cloudgame.figsetting.help
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -43,6 +47,14 @@
     private lateinit var loadingView: ProgressBar
     private lateinit var serviceEntry: View
 
+    private var faqId = 0
+
+    // True only while the failure message is on the page, which is the only time a retry is allowed.
+    private var loadFailed = false
+
+    // Created on the first failed load, since most visits never need it.
+    private var errorView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_faq_detail)
@@ -50,13 +62,13 @@
         bindViews()
         // A missing extra yields the default 0, which the check below treats as invalid. So an
         // absent, zero or negative id closes the screen without making any request.
-        val faqId = intent.getIntExtra(EXTRA_FAQ_ID, 0)
+        faqId = intent.getIntExtra(EXTRA_FAQ_ID, 0)
         if (faqId <= 0) {
             ToastUtil.show(getString(R.string.help_faq_load_failed))
             finish()
             return
         }
-        loadDetail(faqId)
+        loadDetail()
     }
 
     private fun bindViews() {
@@ -101,34 +113,84 @@
         }
     }
 
-    private fun loadDetail(faqId: Int) {
+    private fun loadDetail() {
+        // Cleared before the request goes out, so no second attempt can start while it runs.
+        loadFailed = false
         // The spinner stays visible until one of the two callbacks hides it.
         loadingView.visibility = View.VISIBLE
         val request = ServiceCenter.getService(IHttpRequest::class.java)
         request.getFaqDetail(faqId, object : Callback<BaseDataRsp<FaqDetail>> {
             override fun onResponse(call: Call<BaseDataRsp<FaqDetail>>, response: Response<BaseDataRsp<FaqDetail>>) {
                 loadingView.visibility = View.GONE
-                val rsp = response.body()
-                // A null body makes errcode null, which is not 0, so it falls through to the
-                // toast. For example, errcode 0 with null data also falls through. Errcode 5 shows
-                // the server's errmsg if present, or the generic failure text otherwise.
-                if (rsp?.errcode == 0) {
-                    val data = rsp.data
-                    if (data != null) {
-                        bindDetail(data)
-                        return
-                    }
-                }
-                ToastUtil.show(rsp?.errmsg ?: getString(R.string.help_faq_load_failed))
-                finish()
+                handleResponse(response.body())
             }
 
             override fun onFailure(call: Call<BaseDataRsp<FaqDetail>>, t: Throwable) {
                 loadingView.visibility = View.GONE
-                ToastUtil.show(getString(R.string.help_faq_network_error))
-                finish()
+                showLoadError(getString(R.string.help_faq_network_error))
             }
         })
+    }
+
+    private fun handleResponse(rsp: BaseDataRsp<FaqDetail>?) {
+        // Without a body, as with any non-2xx status, the server has said nothing about this
+        // entry, so another attempt may still succeed.
+        if (rsp == null) {
+            showLoadError(getString(R.string.help_faq_load_failed))
+            return
+        }
+        val data = rsp.data
+        if (rsp.errcode == 0 && data != null) {
+            bindDetail(data)
+            return
+        }
+        // The server did answer, and asking again would most likely give the same result. Errcode
+        // 5, for example, shows the server's errmsg if present, or the generic failure text
+        // otherwise. Errcode 0 with null data ends here too.
+        ToastUtil.show(rsp.errmsg ?: getString(R.string.help_faq_load_failed))
+        finish()
+    }
+
+    private fun showLoadError(message: String) {
+        // The request may outlive the screen, and then there is no page left to show this on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        // The empty WebView could paint its own background behind the message. INVISIBLE keeps its
+        // space, so the rest of the page does not move.
+        contentWebView.visibility = View.INVISIBLE
+        val view = errorView ?: createErrorView().also { errorView = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(questionView.textColors)
+        // The icon above the text hints that a tap loads the page again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.setOnClickListener { retryLoad() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        errorView?.visibility = View.GONE
+        contentWebView.visibility = View.VISIBLE
+        loadDetail()
     }
 
     private fun bindDetail(detail: FaqDetail) {
@@ -165,6 +227,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection. This does nothing unless the last
+        // attempt failed.
+        retryLoad()
+    }
+
     override fun onDestroy() {
         // The WebView is blanked, loading is stopped, and the intercepting client, which refers to
         // this activity, is swapped for a plain one. Only then is the WebView destroyed, before
@@ -177,6 +246,9 @@
     }
 
     companion object {
+        // Space around the failure message, which also enlarges its tap target.
+        private const val ERROR_PADDING_DP = 24
+
         private const val BASE_URL = "https://www.cloudgame.example/"
 
         /**
